Moving to another leaderboard or period means building the full parameter map again and calling requestRankList, which also asks for the rank permission again. Callers should be able to change only the parameters that differ and reload just the board, with later loads keeping the new choice. The map passed to setRequestParams must not be modified, though its later changes stop counting after a switch. Existing calls behave as before.

The presenter has one way to load a board. setRequestParams stores a whole HashMap, and requestRankList sends that map while it also fires the permission request. A caller that only wants another period must therefore supply every parameter again or alter the map it handed over earlier. Either way, each move between boards brings another onPermitResult, although the permission has nothing to do with the period being viewed.

I add switchRankList, which takes just the parameters that change. It overlays them on the stored ones, stores the result and requests the board alone. The board request moves into a private requestBoard that requestRankList also calls, so both paths use the same observer and a successful answer still reaches onTotalNoticeSucc. A Boolean on requestRankList could suppress the permission request, but it would leave the caller rebuilding the map and would change the signature of an existing method. RankListTotalFragment creates the presenter with RankListTotalPresenter(this), and neither that constructor nor the public methods it offers today change.

The main decision is where to apply the changes. requestParams is the caller's own object, so calling putAll on it would alter a map that the caller may still be using, and possibly one that an earlier request has yet to serialize. I copy it first and store the copy. The cost is that, after a switch, edits to the caller's old map no longer reach the next request until setRequestParams is called again. The comment in setRequestParams promises the opposite without any condition, so it has to state this limit. The field comment and the file header also need to mention the new path.

Take a stored map of type=CHARM and subType=day, with the week board wanted next. At present, passing a map with only subType=week to setRequestParams and calling requestRankList sends subType=week alone, because the stored map is replaced and type is lost. Supplying both values works, but it asks for the permission too. With switchRankList and subType=week, the request carries type=CHARM and subType=week, no permission request is made, and a later requestRankList sends the same two values. If nothing has been stored yet, the same call sends only subType=week, since the copy starts empty. A null value in the changes is stored under its key and does not remove that key.

A test should pin down the merged body, the absence of a permission request during a switch, and an unchanged caller map afterwards. It should also check that requestRankList still makes both requests and reuses the switched parameters. Answers to two quick switches can still arrive out of order, as with two quick requestRankList calls now. Discarding late answers would alter what existing callers receive, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the leaderboard page's network calls: each method subscribes through
- * BasePresenter.addSubscribe and reports its result to the IView. requestRankList sends whatever
- * map setRequestParams last stored. It fires the permission and board requests side by side, so
- * their answers can reach the view in either order. The state methods read and change the two
+ * BasePresenter.addSubscribe and reports its result to the IView. requestRankList sends the stored
+ * parameters. It fires the permission and board requests side by side, so their answers can reach
+ * the view in either order. switchRankList changes some of the stored parameters and requests the
+ * board alone, without the permission. The state methods read and change the two
  * privacy switches, and only a failed change comes back through onLeaderBoardStateChanged.
  */
 package com.telroren.pimenton.main.cores.activity.ranking
@@ -38,13 +39,14 @@
 class RankListTotalPresenter(view: RankListTotalC.IView) : BasePresenter<RankListTotalC.IView>(view) {
 
     /**
-     * Empty until set, so a request made before setRequestParams sends an empty body.
+     * Empty until set, so requestRankList called before any parameters are stored sends an empty
+     * body.
      */
     private var requestParams: HashMap<String, Any?> = HashMap()
 
     fun setRequestParams(params: HashMap<String, Any?>) {
         // The caller's map itself is kept, not copied, so later changes to it reach the next
-        // request.
+        // request. This holds until switchRankList puts a copy in its place.
         requestParams = params
     }
 
@@ -55,6 +57,23 @@
                 bView.onPermitResult(response.isHasPermission)
             }
         })
+        requestBoard()
+    }
+
+    /**
+     * Applies [changes] on top of the stored parameters and loads that board, without asking for
+     * the rank permission again. Parameters not named in [changes] keep their values, and the
+     * result stays stored for later requests.
+     */
+    fun switchRankList(changes: Map<String, Any?>) {
+        // Merged into a copy: the stored map may belong to the caller or to a request under way.
+        val merged = HashMap<String, Any?>(requestParams)
+        merged.putAll(changes)
+        requestParams = merged
+        requestBoard()
+    }
+
+    private fun requestBoard() {
         addSubscribe(HttpManager.getRetrofit().create(RankListApi::class.java).queryLeaderBoard(requestParams),
             object : BaseObserver<RankListTotalResponse>() {
                 override fun onNext(response: RankListTotalResponse) {
